Pressing Start Game in the lobby sends the start message to every joined player over TCP on the Swing event thread. A slow or unreachable player freezes the window, and any failure leaves the host stuck. Broadcasting has stopped, the UDP server is closed and Start Game is still offered, and the only trace of what went wrong is a console stack trace.

The lobby should stay responsive and show which player it is contacting. If a player cannot be reached, or the host is missing from the lobby list, the host should be told why and the lobby should go back to broadcasting so the start can be retried. A successful start should not be triggerable a second time.

Today `startGame` runs entirely inside the click handler. It stops the broadcast timer, closes the UDP server thread, then walks `Main.lobbyData.data`. For every entry whose port is not `Settings.serverPort` it calls `tClient.startClient`, writes the start message bytes and closes the connection. After the loop it prints `nextToken`, builds the player array, creates `GameMain_2`, opens `SimpleJOGL` and starts the token ring. All of that is wrapped in one `try` whose `catch` only prints the stack trace.

I see two problems. The first is threading. The connects and writes are network calls made on the Swing event thread, so while one of them is slow the lobby cannot repaint or react. `tClient.startClient` probably blocks until the connection is established, and the existing comment treats a failed connect as something that throws synchronously.

The second is the failure path, which is the worse problem. The existing comment says it directly: a failure for any client throws, skips the remaining clients and the game start, and the catch prints it. By then `broadcastTimer(false)` and `server.serverThread.close()` have already run. The host is left with a closed server, no broadcasting, a button still captioned Start Game and no message on screen.

The same applies when no entry carries the server port. `nextToken` stays null and the `nextToken.getHostName()` call throws a NullPointerException that nobody sees.

Take a lobby of three entries with the host at index 2 and the client at index 1 unreachable. Under the present lines, client 0 receives the start message, the connect to client 1 throws, and the stack trace goes to the console. No game window opens and the lobby is silently dead. The list with no host entry behaves the same way, only through the NullPointerException.

I split the work into three parts.

The first part is a sending phase, `sendStartMessages`. It builds the `StartGameMessage` once, sends it to each client and returns the host's token ring successor. It runs inside a `SwingWorker<InetAddress, Void>` that `startGame` creates after stopping the broadcast and closing the server, just as the code does now. Each client's connect, write and close are wrapped so that a failure is rethrown as an exception naming that client's IP, with the original exception in the message and as the cause. When the loop finishes without finding the host entry, the phase throws an exception that says so plainly instead of dereferencing null.

The second part is `launchGame(InetAddress)`, the launch phase. It keeps the existing player list, `mynr`, `GameMain_2`, `SimpleJOGL` and token ring lines unchanged, including their own try/catch that prints. It runs from the worker's `done()`, which is on the event thread, so the game window and token ring are still created where they are today.

The third part is `startFailed(Throwable)`, which `done()` calls when the worker fails. `done()` unwraps the `ExecutionException` cause, and `startFailed` prints it. It restarts hosting, re-enables Start Game and the reset menu item, and shows an error dialog with the reason. If the cause has no message, the dialog uses the cause's `toString()`.

For the progress display, I use `SwingUtilities.invokeLater` to set `newGameLabel` to "Contacting " plus the IP before each send. `publish` is protected on `SwingWorker` and cannot be called from a frame method. Keeping the label write on the event thread keeps Swing access single-threaded.

Restarting hosting needs the same steps `openLobby` performs, so I move them into `startHosting`: a new `Server`, `startServer` on the group and server port, `broadcastTimer(true)`, the immediate broadcast send and the "Server started - Broadcasting" label. `openLobby` calls it and then sets the Start Game caption and disables Join, exactly as before.

The broadcast timer's contract is that start and stop calls alternate. That holds: `startGame` stops the timer, and `startFailed` starts it again through `startHosting`. A later reset or Start Game therefore stops the right timer.

I also need guards against re-entry while the worker runs. Start Game and the reset item are disabled for the duration, and `newGameLabel` shows "Starting game...". I disable reset because `reset()` replaces `Main.lobbyData` while the worker is reading it. The worker is kept in a `startWorker` field that is cleared in `done()`. The Start Game branch of `actionPerformed` only calls `startGame` when that field is null, so a click already queued before the button was disabled cannot launch a second worker.

On success, `done()` sets the label to "Game started", re-enables reset and leaves Start Game disabled. This is a deliberate visible change: today a second click after a successful start would run the whole start again against a closed server.

I considered other approaches. A raw `Thread` would work, but `SwingWorker` already delivers the result and the exception back on the event thread, which is what the launch phase needs.

I also considered continuing past an unreachable client and removing it from the list. I rejected that because the start message has already gone out with the full list. Clients that received it would form a token ring that includes the missing player, so dropping the player only on the host would make the ring inconsistent.

For the same reason, restoring hosting cannot recall clients that were contacted before the failure. They have probably already started. The dialog says they may have, and leaves the decision to rejoin or reset to the host. The unreachable entry also stays in `Main.lobbyData`, so a retry will try it again. That is honest, and the host can use "Close all connections" to begin afresh.

With the new code, the three-entry example plays out like this. The label shows "Contacting" with client 0's IP, then with client 1's IP, and the worker fails with "Could not send the start message to" client 1's IP. The dialog appears, a fresh server binds the server port, BROADCAST goes out again and Start Game is clickable. For a list without a host entry, every client is sent the start message first, because the check comes after the loop and is reached only when no client failed; the dialog then explains that no token ring could be formed. The hosting state is restored the same way.

The existing comment about `nextToken` throwing in the catch is now false, so it is replaced by the explicit check. The comment inside the else branch is rewritten to describe the named failure.

A test should pin down several things. A failing send leaves the timer running and the server non-null. Start Game and reset are enabled again afterwards. The dialog reason contains the failing IP. A missing host entry reports that specific reason without a NullPointerException. On success the game launches exactly once and Start Game stays disabled.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,11 +47,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 import ogo23.SimpleJOGL;
@@ -123,6 +127,11 @@
 	 */
 	Timer						broadcastTimer;
 	int							broadcastTimerDelay;
+	/**
+	 * Sends the start game messages off the Swing event thread; non-null only while a start is in
+	 * progress.
+	 */
+	SwingWorker<InetAddress, Void>	startWorker;
 
 	public LobbyFrame() {
 		super();
@@ -354,8 +363,11 @@
 		 */
 		if( e.getSource().equals(newGameButton) )
 		{
+			// A click queued while the start messages are still being sent is ignored.
 			if( newGameButton.getText().equals("Start Game") )
-				startGame();
+			{
+				if( startWorker == null ) startGame();
+			}
 			else openLobby();
 		}
 		
@@ -457,42 +469,133 @@
 		this.broadcastTimer( false );		
 		System.out.println("Broadcast stopped");		
 		server.serverThread.close();
-		try 
-		{
-			// The start message is built once from the whole lobby list, and the same bytes go to
-			// every client.
-			StartGameMessage sgm = new StartGameMessage(Main.lobbyData);
-			System.out.println( sgm.toString() );
-			
-			InetAddress nextToken = null;
-			
-			//send a start game message to every client whose port is not 1337
-			for(int i=0; i<Main.lobbyData.data.size(); i++)
-			{
-				ClientData c = Main.lobbyData.data.get(i);
-				if( c.port == Settings.serverPort ) // this entry is the server itself
+		// The start messages go out on a worker thread so a slow or unreachable client does not
+		// freeze the window. Start Game and the reset item stay disabled until the worker ends.
+		newGameButton.setEnabled(false);
+		reset.setEnabled(false);
+		newGameLabel.setText("Starting game...");
+		startWorker = new SwingWorker<InetAddress, Void>()
+		{
+			@Override
+			protected InetAddress doInBackground() throws Exception
+			{
+				return sendStartMessages();
+			}
+
+			// Runs on the Swing event thread once every message is sent or the sending failed.
+			@Override
+			protected void done()
+			{
+				startWorker = null;
+				InetAddress nextToken;
+				try
 				{
-					// The modulo wraps the index: with three entries and the host at index 2, the
-					// next token holder is entry 0.
-					ClientData nextClientData = Main.lobbyData.data.get( (i+1) % Main.lobbyData.data.size() );	//p1's next tokenRing id is stored
-					nextToken = InetAddress.getByName( nextClientData.IP );
+					nextToken = get();
 				}
-				else
+				catch( ExecutionException ex )
 				{
-					System.out.println("[*] Starting tcp client to <" + c.IP + "@" + Settings.serverPort + ">, sending start game message.");
-					// Connects to the TCP listener that joinGame or CustomIPFrame opened on the
-					// client. A failure for any client throws and skips the remaining clients and
-					// the game start; the catch prints it.
-					tClient.startClient("tcpClient", InetAddress.getByName( c.IP ), Settings.serverPort);	
-				    tClient.thread.writeData( sgm.toString().getBytes() );
+					startFailed( ex.getCause() != null ? ex.getCause() : ex );
+					return;
+				}
+				catch( InterruptedException ex )
+				{
+					startFailed( ex );
+					return;
+				}
+				// Start Game stays disabled so the running game cannot be started a second time.
+				reset.setEnabled(true);
+				newGameLabel.setText("Game started");
+				launchGame( nextToken );
+			}
+		};
+		startWorker.execute();
+	}
+
+	/*
+	 * Sends the start game message to every client in the lobby list and returns the address of
+	 * the host's next token ring member. Runs on the start worker's thread.
+	 */
+	private InetAddress sendStartMessages() throws Exception
+	{
+		// The start message is built once from the whole lobby list, and the same bytes go to
+		// every client.
+		StartGameMessage sgm = new StartGameMessage(Main.lobbyData);
+		System.out.println( sgm.toString() );
+
+		InetAddress nextToken = null;
+
+		//send a start game message to every client whose port is not 1337
+		for(int i=0; i<Main.lobbyData.data.size(); i++)
+		{
+			ClientData c = Main.lobbyData.data.get(i);
+			if( c.port == Settings.serverPort ) // this entry is the server itself
+			{
+				// The modulo wraps the index: with three entries and the host at index 2, the
+				// next token holder is entry 0.
+				ClientData nextClientData = Main.lobbyData.data.get( (i+1) % Main.lobbyData.data.size() );	//p1's next tokenRing id is stored
+				nextToken = InetAddress.getByName( nextClientData.IP );
+			}
+			else
+			{
+				final String ip = c.IP;
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						newGameLabel.setText("Contacting " + ip);
+					}
+				});
+				System.out.println("[*] Starting tcp client to <" + c.IP + "@" + Settings.serverPort + ">, sending start game message.");
+				// Connects to the TCP listener that joinGame or CustomIPFrame opened on the
+				// client. The first client that cannot be reached ends the sending; the
+				// exception names it so the host can be told which player failed.
+				try
+				{
+					tClient.startClient("tcpClient", InetAddress.getByName( c.IP ), Settings.serverPort);
+					tClient.thread.writeData( sgm.toString().getBytes() );
 					System.out.println("[+] Sent start game message to: " + c.IP);
-				    tClient.thread.close();
+					tClient.thread.close();
 					System.err.println( "[-] Closed connection to " + c.IP );
 				}
-			}
-			// nextToken is non-null only if some entry has the server port; otherwise this line
-			// throws and startGame ends in the catch.
-			System.out.println("[+] nextToken: " + nextToken.getHostName() + " / " + nextToken.getHostAddress());
+				catch( Exception ex )
+				{
+					throw new Exception( "Could not send the start message to " + c.IP + " (" + ex + ")", ex );
+				}
+			}
+		}
+		// Without an entry on the server port there is no next token holder, so the game cannot
+		// start.
+		if( nextToken == null )
+			throw new Exception( "This host is not in the lobby list, so no token ring could be formed." );
+		System.out.println("[+] nextToken: " + nextToken.getHostName() + " / " + nextToken.getHostAddress());
+		return nextToken;
+	}
+
+	/*
+	 * Called on the Swing event thread when the start messages could not all be sent. Tells the
+	 * host why and opens the lobby again so Start Game can be retried.
+	 */
+	private void startFailed( Throwable cause )
+	{
+		cause.printStackTrace();
+		String reason = ( cause.getMessage() != null ) ? cause.getMessage() : cause.toString();
+		System.err.println("[-] Starting the game failed: " + reason);
+		startHosting();
+		newGameButton.setEnabled(true);
+		reset.setEnabled(true);
+		JOptionPane.showMessageDialog( this, "The game could not be started:\n" + reason
+				+ "\n\nPlayers contacted before the failure may already have started."
+				+ "\nThe lobby is broadcasting again.", "maZe lobby", JOptionPane.ERROR_MESSAGE );
+	}
+
+	/*
+	 * Builds the player list, opens the game window and starts the token ring once every client
+	 * has been sent the start message. Runs on the Swing event thread.
+	 */
+	private void launchGame( InetAddress nextToken )
+	{
+		try 
+		{
 
 			//build the list of players
 			Player[] plist = new Player[Main.lobbyData.data.size()];
@@ -549,6 +652,19 @@
 	 * Opens a game lobby by initializing a UDP Server and a timer to send BROADCAST messages over the multicast address.
 	 */
 	private void openLobby()
+	{
+		startHosting();
+		// The captions now mark the hosting state: the next New Game click calls startGame, and
+		// Join stays disabled.
+		newGameButton.setText("Start Game");
+		joinGameButton.setEnabled(false);
+	}
+
+	/*
+	 * Starts the UDP server and the broadcast timer; used by openLobby and again when a game start
+	 * fails.
+	 */
+	private void startHosting()
 	{			
 		// The UDP server listens on 1337 for join messages. One BROADCAST goes out at once, then
 		// one every second via the timer, to port 1338. The timer starts even if the first send
@@ -567,11 +683,8 @@
         {
         	x.printStackTrace();
         }
-		// The captions now mark the hosting state: the next New Game click calls startGame, and
-		// Join stays disabled.
+		// The label shows the hosting state each time broadcasting starts.
 		this.newGameLabel.setText("Server started - Broadcasting");
-		newGameButton.setText("Start Game");
-		joinGameButton.setEnabled(false);
 	}
 	
 	/*
